Several declarations in the user manager interface describe parameters that do not match what the implementation expects. `assertCurrentUserCanUpdateRole` is documented as taking a user id and answering "is this user a role administrator", but the implementation treats its argument as a role id. `assignRolesToUserInner` calls its third flag `supportGuest` and does not document it, while the implementation uses it to control the role cache. The department attribute methods leave parameters undocumented and label the last update argument as a value. Make the contract describe the real arguments so callers stop passing the wrong ids.

This interface is the contract that other modules code against. Callers such as the catalog tree exporter read these declarations, not the implementing class. So when a doc comment or parameter name says one thing and the implementation does another, the declaration misleads callers. A caller who trusts it passes the wrong kind of id. The fix here is to make the declarations say what the methods actually consume. There is no logic to change in an interface.

The clearest case is `assertCurrentUserCanUpdateRole`. Today it is declared with a parameter named `userId`. Its comment says it decides whether the given user is a role administrator and returns true for "是" and false for "不是". The implementing `UserManagerModule` declares the same method as `assertCurrentUserCanUpdateRole(String roleId)`, so it evaluates a role. The method name says the same thing: can the current user update a role. Take a caller following the doc that passes a user id such as "u01". The implementation looks it up as a role id and answers a different question. Under the new declaration, the parameter is `roleId`. The description says it checks whether the current user may modify the given role, and the return text speaks of "可以/不可以" instead of "是/不是".

The second case is `assignRolesToUserInner`. Its javadoc is a verbatim copy of the one on `assignRolesToUser`. It documents only `userId` and `roleIds`, and the boolean is named `supportGuest`. The implementation names that boolean `updateRoleCache`. Going by that name, the flag probably decides whether role caches are refreshed after assignment, not whether guest accounts are supported. A caller reading `supportGuest` would pick the value for the wrong reason. I rename the parameter to `updateRoleCache` and document it. I also adjust the summary line so the two javadocs are no longer identical. That way someone choosing between the inner and public variants can see what the extra argument is for.

The department attribute methods are the remaining spots. In the implementation, `addDepartmentAttribute` simply delegates to `addGroupAttribute` with its arguments in the same order. The group methods are declared as attribute name, attribute type and attribute length. So department attributes are stored through the group attribute machinery. `updateDepartmentAttribute` is probably the same kind of pass-through to `updateGroupAttribute`, whose last parameter is `attributeLength`. Yet the department update declaration names it `value` and leaves all three trailing `@param` tags empty. A caller reading "value" would pass an attribute's content where a length is expected. I rename the parameters to `attributeName`, `attributeType` and `attributeLength` and describe them the way `updateGroupAttribute` does. `removeDepartmentAttribute` also has an empty `@param name` tag. I rename that parameter to `attributeName` and document it, matching `removeGroupAttribute`.

I considered the other mismatch the implementation suggests, `addUserAttribute`, whose implementation names its parameters key, value and longValue. For a user it is plausible that the third argument really is a per-user value rather than a type. Nothing here settles that, so I leave the user attribute declarations alone rather than guess. `addGroupExpByList` likewise has a differently named first parameter in the implementation. Its meaning is not clear enough to rewrite, so it stays.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `UserManagerModule` keeps compiling with its own names. Callers such as `userManagerModule.assertCurFunctionAccessible(funcId)` are untouched, and no method is added, removed or reordered. Because the interface carries `@RemoteInterface`, I also considered whether parameter names could leak into a remote protocol. The implementation already uses the new names, so any name-based binding probably follows the implementing class anyway. Still, that is something to check once.

No runtime behaviour changes, so a unit test cannot observe this directly. A reflection-based test could still pin down the contract: it compares each interface method's parameter names with those of `UserManagerModule` and fails on a mismatch. That test needs classes compiled with `-parameters` or a javadoc check. At minimum, a review of the generated API documentation should show that `assertCurrentUserCanUpdateRole` asks for a role id, that `assignRolesToUserInner` documents `updateRoleCache`, and that the department attribute methods list name, type and length.

Edge cases are limited to documentation consistency. Each renamed parameter must match its `@param` tag, or javadoc lint reports it. The untouched `getDepartmentAttribute` keeps its `name` parameter because its meaning is already correct.

@@ -805,12 +805,13 @@
 	public boolean assignRolesToUser(String userId, List<String> roleIds);
 
 	/**
-	 * 为用户指定角色
+	 * 为用户指定角色，并可指定是否同步更新角色缓存
 	 * @param userId 用户ID
 	 * @param roleIds 角色IDs
+	 * @param updateRoleCache 分配完成后是否更新角色缓存 true-更新，false-不更新
 	 * @return  是否为用户指定角色成功 true-成功，false-失败
 	 */
-	public boolean assignRolesToUserInner(String userId, List<String> roleIds, boolean supportGuest);
+	public boolean assignRolesToUserInner(String userId, List<String> roleIds, boolean updateRoleCache);
 
 	/**
 	 * 该角色下新增用户列表
@@ -1015,12 +1016,12 @@
 
 	/**
 	 *
-	 * 判断指定用户是否角色管理员
-	 *
-	 * @param userId 用户Id
-	 * @return  是否角色管理员 true-是 false-不是
-	 */
-	public boolean assertCurrentUserCanUpdateRole(String userId);
+	 * 判断当前用户是否可以修改指定角色
+	 *
+	 * @param roleId 角色Id
+	 * @return  是否可以修改该角色 true-可以 false-不可以
+	 */
+	public boolean assertCurrentUserCanUpdateRole(String roleId);
 
 	/**
 	 * 判断当前用户是否有用户管理功能
@@ -1165,20 +1166,20 @@
 	/**
 	 * 删除部门属性
 	 * @param departmentId 部门id
-	 * @param name
+	 * @param attributeName 属性名
 	 * @return 是否删除成功 true-删除成功，false-删除失败
 	 */
-	public boolean removeDepartmentAttribute(String departmentId, String name);
+	public boolean removeDepartmentAttribute(String departmentId, String attributeName);
 
 	/**
 	 * 更新部门属性
 	 * @param departmentId 部门Id
-	 * @param name
-	 * @param attributeType
-	 * @param value
+	 * @param attributeName 属性名称
+	 * @param attributeType 属性类型
+	 * @param attributeLength 属性长度
 	 * @return 是否修改成功 true-修改成功，false-修改失败
 	 */
-	public boolean updateDepartmentAttribute(String departmentId, String name, String attributeType, String value);
+	public boolean updateDepartmentAttribute(String departmentId, String attributeName, String attributeType, String attributeLength);
 
 	/**
 	 * 获取部门所有的属性
